Spoken messages in the dialog fragments always have every digit read separately, so a count such as "12 new orders" is heard as "one, two new orders". That suits order numbers but makes counts and stop numbers hard to follow by ear while driving. A fragment should be able to say, for each spoken message, up to how many digits a number may have and still be read as a whole. Longer numbers in the same message should still be read digit by digit. Messages spoken without this choice must sound exactly as they do today.

Every spoken message goes through `speak`, which puts a comma after each digit before handing the text to the `TextToSpeech` engine. "Stop 12" becomes "Stop 1,2," and is heard as "one, two". The pattern `[0-9]` matches one character at a time, so the replacement has no notion of a number. It cannot tell a two-digit count from a long order number, and neither `speakQueueAdd` nor `speakQueueFlush` gives the caller a way to say which is meant.

The simplest option would be a boolean that switches the spelling off for a whole message. That fails as soon as one sentence carries both kinds of number, as in "3 new orders, order 104512". With the switch off, the order number would be read as one hundred and four thousand and something, which is hard to check against a label. Splitting the sentence into two calls would work with `QUEUE_ADD`, but with `QUEUE_FLUSH` the second call would discard the first. A length limit handles both numbers in one message, because counts are short and identifiers are usually long.

So both protected entry points take an optional `maxWholeDigits` and pass it on to `speak`. Numbers with at most that many digits stay as they are, and longer ones are spelled as before. I keep this as a trailing parameter with a default, because `NewOrdersFragment` and `UpdateOrdersFragment` already call `speakQueueAdd` with only a message, and those calls have to compile and sound the same. The default is a named constant, `SPELL_ALL_NUMBERS`, with the value 0, since a bare zero in two signatures would not explain itself.

The comma logic moves into a small private extension, `spellDigits`. It matches whole runs with `[0-9]+` and decides on the length of each run. A run that is short enough is returned unchanged, and any other run goes through the same single-digit replacement that `speak` applies now. With the limit at 0, every run has at least one digit and is therefore too long, so every digit gets its comma and the result equals the present one. A negative limit behaves the same way, so it needs no check of its own.

Take "3 new orders, order 104512". Today the engine receives "3, new orders, order 1,0,4,5,1,2,". With a limit of 2 it receives "3 new orders, order 1,0,4,5,1,2,", so the count flows naturally and the order number is still spelled. "Stop 12" with a limit of 2 stays "Stop 12", while without a limit it is still "Stop 1,2,".

The limit counts digits in an unbroken run, not the numeric value. "007" therefore has three digits and is spelled under a limit of 2. A time such as "10:45" consists of two runs of two digits and passes through whole at that limit. A grouped number is the awkward case: "1,250" with a limit of 2 keeps the "1" and spells the "250", which gives "1,2,5,0,". That still comes out digit by digit, so I accept it and do not teach the pattern about separators, which depend on the locale.

The condition on `voiceNotificationEnabled` stays in front of all this, and the safe call on `voiceNotification` still means that nothing is spoken without an engine. Only the text passed to the engine can differ, and only when a caller supplies a limit. The comments need care, though: the one on `speak` says that a comma follows each digit, which would no longer hold for every message, so it has to describe the limit. The file's opening comment also gains a sentence on how numbers are read.

A test should capture the text that reaches the engine. It should pin "Stop 12" without a limit to "Stop 1,2,", and the mixed sentence with a limit of 2 to the result above. It should also cover the boundary, where a run of exactly the limit stays whole and a run one digit longer is spelled. Both queueing functions deserve a case, so that neither forgets to pass the limit on.

@@ -5,7 +5,8 @@
  * is resolved against the host activity on first read and then cached, so reading it before the
  * fragment is attached either throws (requireActivity) or caches null. showLoader and hideLoader
  * both go through loader, which keeps the BaseLoaderFragment returned by BaseLoaderFragment.show.
- * hide later dismisses that same instance and hands it the dismiss callback.
+ * hide later dismisses that same instance and hands it the dismiss callback. Numbers in spoken
+ * messages are read digit by digit unless the caller lets short ones be read as whole numbers.
  */
 package com.lantetor.sprinthub.driverapp.screens.base
 
@@ -98,37 +99,52 @@
     //*********************************************************************
     //      companion
     //*********************************************************************
-    companion object { const val TAG = "BaseDialogFragment" }
+    companion object {
+        const val TAG = "BaseDialogFragment"
+        // Every number has more than zero digits, so with this limit none is read as a whole.
+        private const val SPELL_ALL_NUMBERS = 0
+    }
     //*********************************************************************
     //      helpers
     //*********************************************************************
     /**
-     *  Speaks after whatever is already queued
-     */
-    protected fun speakQueueAdd(message: String) =
-        speak(message, TextToSpeech.QUEUE_ADD)
-    /**
-     * Speaks, dropping whatever is already queued
-     */
-    protected fun speakQueueFlush(message: String) =
-        speak(message, TextToSpeech.QUEUE_FLUSH)
-    /**
-     *  speak - with a comma after each digit so digits are pronounced one by one
-     */
-    private fun speak(string: String, type: Int) {
+     *  Speaks after whatever is already queued. Numbers of up to maxWholeDigits digits are read as
+     *  whole numbers, longer ones digit by digit; by default every number is read digit by digit.
+     */
+    protected fun speakQueueAdd(message: String, maxWholeDigits: Int = SPELL_ALL_NUMBERS) =
+        speak(message, TextToSpeech.QUEUE_ADD, maxWholeDigits)
+    /**
+     * Speaks, dropping whatever is already queued. Numbers are read as in speakQueueAdd.
+     */
+    protected fun speakQueueFlush(message: String, maxWholeDigits: Int = SPELL_ALL_NUMBERS) =
+        speak(message, TextToSpeech.QUEUE_FLUSH, maxWholeDigits)
+    /**
+     *  speak - with the digits of numbers longer than maxWholeDigits pronounced one by one
+     */
+    private fun speak(string: String, type: Int, maxWholeDigits: Int) {
         // Only an explicit true enables speech; a null settings object or a disabled flag skips
         // speaking entirely.
         if (this.settingsPref?.voiceNotificationEnabled == true) {
-            // Each digit is replaced by itself plus a comma, so "Stop 12" becomes "Stop 1,2," and
-            // is read as "one, two" instead of "twelve"; the backslash keeps Kotlin from treating
-            // $0 as a template.
-            var split = string
-                .replace(("[0-9]").toRegex(), "\$0,")
+            val split = string.spellDigits(maxWholeDigits)
             // Nothing is spoken when the host is not a MainActivity, because voiceNotification is
             // then null.
             this.voiceNotification?.speak(split, type, null, null)
         }
     }
+    /**
+     * Puts a comma after each digit of every number longer than maxWholeDigits; a number is an
+     * unbroken run of digits, so leading zeros count too
+     */
+    private fun String.spellDigits(maxWholeDigits: Int): String =
+        replace(("[0-9]+").toRegex()) { number ->
+            if (number.value.length <= maxWholeDigits) {
+                number.value
+            } else {
+                // With a limit of 0, "Stop 12" becomes "Stop 1,2," and is read as "one, two"
+                // instead of "twelve"; the backslash keeps Kotlin from treating $0 as a template.
+                number.value.replace(("[0-9]").toRegex(), "\$0,")
+            }
+        }
     /**
      * Stops voice
      */
